The messaging sender id in the shared constants ships with a placeholder, and its comment says registration cannot work until it is replaced. Nothing reports the problem, though. A build that still carries the placeholder, or a mistyped value, is handed straight to the registration call and fails far from its cause. Code that is about to register should be able to check the value first and get a plain message explaining what is wrong with it.

Right now `GCM_SENDER_ID2` is a public constant set to the literal "YOUR_GCM_SENDER_ID", with a trailing comment saying it is the project number. Only the javadoc warns that it has to be replaced. Every consumer reads the raw string and passes it on. If nobody replaced it, registration is attempted with a value that can never be a project number, and whatever error comes back will not point at this file.

I want the check to live next to the constant, because this class owns the value and knows what a valid value looks like. I add two public entry points. One is a boolean query, for callers that only want to skip or hide messaging features. The other returns the id or throws `IllegalStateException` with an explanatory message, for callers that are about to register and would rather fail loudly. Both call a package-private helper that takes the value as a parameter and returns either an error text or null. That keeps the rules in one place and lets a test pass arbitrary strings into it. The rules cannot be tested through the constant itself, which is fixed at compile time.

The placeholder text must not be repeated in two places, or the value and the check could drift apart. So I move it into its own package-private constant and initialise `GCM_SENDER_ID2` from it. That is still a compile-time constant with exactly the same value, so anything reading `GCM_SENDER_ID2` today gets the same string. The javadoc is updated to point at the validating accessor instead of only warning.

The helper has three cases, checked in order. A null or blank value gets a "vacio" message. The exact placeholder gets a message that quotes it and asks for the real project number. Anything containing a character outside '0'..'9' gets a message that quotes the offending value. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts other Unicode digit sets, which no project number uses. Surrounding whitespace is deliberately not trimmed away: " 123 " is reported as invalid instead of being silently corrected, since a stray space in the constant is itself a mistake worth seeing.

With the current value, `EsGcmSenderIdConfigurado()` returns false. `ObtenerGcmSenderIdValidado()` throws `IllegalStateException` with "GCM_SENDER_ID2 conserva el valor de ejemplo \"YOUR_GCM_SENDER_ID\": sustituyalo por el numero de proyecto real". Previously that same string was simply handed to the caller. Once the constant is set to, say, "123456789012", the query returns true and the accessor returns "123456789012" unchanged. For the helper directly, "12a4" yields the digits-only message quoting "12a4", and null or "   " yields the empty message.

Nothing else in the class changes. Existing readers of `GCM_SENDER_ID2` keep working. Registration code probably reads the constant directly and should move to the validating accessor, but that happens in those callers, not here. A test should pin down the null/blank, placeholder, non-digit and all-digit cases of the helper. It should also check that the placeholder constant and `GCM_SENDER_ID2` are equal, so the default build reports itself as not configured.

@@ -4,9 +4,11 @@
 {
     /**
      * Placeholder value. It must be replaced by the real project number before any messaging
-     * registration can work.
+     * registration can work. Use ObtenerGcmSenderIdValidado() to fail early with a clear message
+     * while it is still unset or malformed.
      */
-    public static final String  GCM_SENDER_ID2                          = "YOUR_GCM_SENDER_ID";       // Project-number
+    static final String             sGcmSenderIdSinConfigurar           = "YOUR_GCM_SENDER_ID";
+    public static final String  GCM_SENDER_ID2                          = sGcmSenderIdSinConfigurar;       // Project-number
 
     // Datos varios
     public static final int         iMinutosSinPublicidad              = 120 ; // minutos que la publicidad estará desaparecida tras una subscripcion
@@ -48,4 +50,38 @@
      * Five devices can be used before a subscription is required.
      */
     public static final int         iMax_DispositivosSinSubscripcion         = 5 ; // Num. maximo de dispositivos sin subscripcion
+
+    /**
+     * Indica si GCM_SENDER_ID2 contiene un numero de proyecto utilizable.
+     */
+    public static boolean EsGcmSenderIdConfigurado()
+    {
+        return ObtenerErrorGcmSenderId(GCM_SENDER_ID2) == null;
+    }
+
+    /**
+     * Devuelve GCM_SENDER_ID2 o lanza IllegalStateException explicando por que no se puede usar.
+     */
+    public static String ObtenerGcmSenderIdValidado()
+    {
+        String sError = ObtenerErrorGcmSenderId(GCM_SENDER_ID2);
+        if (sError != null) throw new IllegalStateException(sError);
+        return GCM_SENDER_ID2;
+    }
+
+    // Devuelve null si el valor es valido, o el motivo por el que no lo es
+    static String ObtenerErrorGcmSenderId(String sSenderId)
+    {
+        if (sSenderId == null || sSenderId.trim().length() == 0)
+            return "GCM_SENDER_ID2 esta vacio: indique el numero de proyecto antes de registrar la mensajeria";
+        if (sSenderId.equals(sGcmSenderIdSinConfigurar))
+            return "GCM_SENDER_ID2 conserva el valor de ejemplo \"" + sGcmSenderIdSinConfigurar + "\": sustituyalo por el numero de proyecto real";
+        for (int i = 0; i < sSenderId.length(); i++)
+        {
+            char c = sSenderId.charAt(i);
+            if (c < '0' || c > '9')
+                return "GCM_SENDER_ID2 debe ser un numero de proyecto (solo digitos), se recibio \"" + sSenderId + "\"";
+        }
+        return null;
+    }
 }
